The weekday picker forgets what the user has ticked whenever the system recreates the screen, for example on a rotation or when the process is restored. Today the screen rebuilds its rows from the caller's original "work_time" extra every time, so any days the user ticked or unticked since opening it are lost without warning. The screen should come back with exactly the ticks the user had. The value returned on confirm must keep its current comma-joined format and extra key, and a first launch must behave as it does now.

The screen's state lives in two places. The caller passes a string under the "work_time" extra. loadWorkTime copies it into workTime, and initData builds one WeeklyEntity per name in weekDayNames, setting isCheck by substring containment against workTime. After that, the user's edits live only in the entities the adapter holds. confirmResult reads them back through adapter.getData(), and nothing else records them.

onCreate always calls loadWorkTime, initView and initData in that order, and it ignores the savedInstanceState it receives. When Android destroys and recreates the activity, a new instance runs onCreate again. It reads the same intent extra and builds fresh entities from it. Every tick the user changed since the screen opened is gone, and the screen looks as if it had just opened. Nothing saves the entity flags, so this is a real gap, not a theoretical one.

Here is a concrete case. The caller passes "周一,周五". The user also ticks 周三 and then rotates the device. Today onCreate reads "周一,周五" again, so only the first and fifth rows are checked and 周三 is silently dropped. If the user then confirms, the caller receives "周一,周五". With the fix, the saved state holds "周一,周三,周五". On recreation workTime takes that value, initData checks rows one, three and five, and confirming returns "周一,周三,周五".

The second case is a user who unticks everything before rotating. The saved value is the empty string. That case must not fall back to the extra, or the old ticks would reappear. So the restore path tests the key with containsKey rather than checking whether the value is empty. An empty saved string then reaches initData, where TextUtils.isEmpty leaves every row unchecked. That is what the user had.

For the stored value I reuse the format confirmResult already produces, the checked names joined by commas in weekDayNames order. initData matches by containment, so feeding it that string restores the ticks with no new parsing. A boolean array keyed by row index would also work, but it would need a second restore path next to the string one, and it would tie the saved state to the row positions. The string form goes through the same code that handles the caller's extra.

To avoid writing the join logic twice, I move the body of confirmResult that collects and joins the checked names into a private method, joinCheckedDays, which returns the string. confirmResult then logs that string, puts it under "work_time", sets RESULT_OK and finishes, exactly as before. The log text "confirmResult==" plus the value stays the same. The extra key, the separator and the handling of a null list from getData stay the same.

The selectedDays field is cleared at the start of every join, so calling the join from both places cannot pile up duplicates. The comment on that field says it is reused on every confirm. I correct it to say it is reused on every join, both on confirm and when the state is saved.

loadWorkTime takes the Bundle. If the bundle is non-null and contains the state key, workTime comes from the bundle. Otherwise it comes from getIntent().getStringExtra("work_time") as it does today. On a first launch the bundle is null, so the caller-facing behaviour of a fresh screen does not change. The call in onCreate passes savedInstanceState, and the comment above it about ordering stays true: loadWorkTime still has to run before initData, and initView before initData.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework and BaseTaskActivity can still save whatever they save. It then puts the joined string under a private key constant. I guard on adapter being non-null. onCreate assigns it through initData, so in practice it is always set by then, but the save hook is not the place to risk a crash if setup ever failed part way. The key is only a local instance-state name. It is never sent to the caller or a server, so choosing it touches no external format.

Some comments become stale and need fixing. The file header says onCreate reads the incoming extra and that an entry starts checked when the incoming string contains its name. It now has to say that on recreation the saved ticks are used instead. The note in initData about "a null or empty extra" should speak of the value it is matching, because that value can now come from saved state too. The behaviour it describes is unchanged.

There is one subtlety about the adapter. The adapter probably toggles isCheck on the very entities it was given, since confirmResult already relies on getData returning the edited flags. Saving through the same getData call therefore captures the same view of the user's edits that confirming would. On restore the adapter is rebuilt from the new weeklyList, because the recreated instance starts with adapter null.

The matching keeps one existing property. Because initData uses contains, a saved value of "周一,周三" restores exactly those two rows, and no weekday name is a substring of another. Restoring is therefore exact for every combination the join can produce. Order is not an issue either, since the rows always come out in weekDayNames order and so does the join.

A test should pin down four things. A first launch with "周一,周三" checks rows one and three. A bundle carrying "周一,周三,周五" overrides a different intent extra. A bundle carrying an empty string under the key yields no checked rows even when the extra is non-empty. confirmResult still returns the comma-joined names under "work_time" with RESULT_OK, including the empty string when nothing is checked. A recreate round trip through an activity scenario, tick, recreate, confirm, covers the path a user actually hits.

This also leaves the caller side alone. The launcher builds its intent with new Intent(context, WorkTimeActivity.class), and it keeps passing and reading "work_time" exactly as today. Nothing it sends or receives changes shape.

@@ -2,6 +2,8 @@
  * Lets the user tick working weekdays and hands the chosen days back to the calling screen.
  * onCreate reads the incoming "work_time" extra, builds the header and the list page, then creates
  * one entry per weekday name. An entry starts checked when the incoming string contains its name.
+ * When the screen is recreated by the system, the ticks saved in the instance state are used in
+ * place of the extra, so the user's edits survive a rotation or a process restore.
  * The adapter owns these entries while the user edits them. The header's right button calls
  * confirmResult, which reads the entries back in order, joins the checked names with commas and
  * returns them under the same extra key with RESULT_OK; the left button just finishes.
@@ -44,13 +46,26 @@
 
     private String workTime;
     /**
-     * Reused on every confirm and cleared first, so repeated confirm taps do not pile up duplicate
-     * days.
+     * Instance state key holding the checked names, joined the same way as the confirmed result.
+     */
+    private static final String KEY_CHECKED_DAYS = "checked_days";
+
+    /**
+     * Reused on every join (on confirm and when the state is saved) and cleared first, so repeated
+     * calls do not pile up duplicate days.
      */
     private List<String> selectedDays = new ArrayList<String>();
 
-    private void loadWorkTime() {
-        workTime = this.getIntent().getStringExtra("work_time");
+    private void loadWorkTime(Bundle savedInstanceState) {
+        // After the activity is recreated the ticks the user had made take precedence over the
+        // caller's original extra. The saved value uses the same comma-joined format as the result,
+        // so initData matches it the same way. containsKey keeps an empty saved value (nothing
+        // ticked) from falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DAYS)) {
+            workTime = savedInstanceState.getString(KEY_CHECKED_DAYS);
+        } else {
+            workTime = this.getIntent().getStringExtra("work_time");
+        }
     }
 
     private void initData() {
@@ -59,8 +74,8 @@
             WeeklyEntity entity = new WeeklyEntity();
             entity.name = weekDayNames[i];
             // Matching uses substring containment, so any separator in the incoming string works:
-            // "周一,周三" checks the first and third rows. A null or empty extra leaves every row
-            // unchecked.
+            // "周一,周三" checks the first and third rows. A null or empty value, whether from the
+            // extra or from saved state, leaves every row unchecked.
             entity.isCheck = TextUtils.isEmpty(workTime) ? false : workTime.contains(weekDayNames[i]);
             weeklyList.add(entity);
         }
@@ -102,7 +117,11 @@
     }
 
 
-    private void confirmResult() {
+    /**
+     * Joins the currently checked names in list order. Used both for the confirmed result and for
+     * the saved instance state.
+     */
+    private String joinCheckedDays() {
         // The checked flags are read back from the adapter's list. A null list yields no selected
         // days.
         List<WeeklyEntity> list = adapter.getData();
@@ -117,8 +136,7 @@
             }
         }
         // Joins the names with a comma after every name but the last. With only 周一 and 周五 checked
-        // the result is "周一,周五". With nothing checked it is an empty string, which is still
-        // returned with RESULT_OK.
+        // the result is "周一,周五". With nothing checked it is an empty string.
         for(int i = 0; i < selectedDays.size(); i++) {
             if (i == selectedDays.size() - 1) {
                 builder.append(selectedDays.get(i));
@@ -126,9 +144,15 @@
                 builder.append(selectedDays.get(i)).append(",");
             }
         }
-        LogUtils.logInfo(TAG, "confirmResult==" + builder.toString());
+        return builder.toString();
+    }
+
+    private void confirmResult() {
+        // An empty result (nothing checked) is still returned with RESULT_OK.
+        String result = joinCheckedDays();
+        LogUtils.logInfo(TAG, "confirmResult==" + result);
         Intent intent = new Intent();
-        intent.putExtra("work_time", builder.toString());
+        intent.putExtra("work_time", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -141,13 +165,25 @@
 
     }
 
+    /**
+     * Keeps the user's current ticks when the system recreates the screen, so a rotation does not
+     * throw the edits away and fall back to the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(KEY_CHECKED_DAYS, joinCheckedDays());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_work_time);
         // Must run before initData, which reads workTime. initView must also come before initData,
         // because setupAdapter uses msgPage.
-        loadWorkTime();
+        loadWorkTime(savedInstanceState);
         initView();
         initData();
     }
